ScreenContentParser spells out parts of its own setup more than once. The per-locale cache map is built by two identical expressions, one for the field and one in clearCache, so a change to one could leave the cache behaving differently after a clear. Each XML element type is described through three separate constants plus a registration line, so supporting or checking one element means matching names across several lists. Each of these facts should be stated once and be readable in one place. Parsing results, eviction order and the public methods must stay exactly as they are.

Two pieces of setup in this class are written down more often than they need to be. The first is the cache map: the instanceCache_ field is initialised with a synchronized LinkedHashMap taking maxCacheSize_, 0.75f and true, and clearCache assigns a new map using the same expression again. The second is the Digester registration, where every element type has a path constant, a class-name constant and a method-name constant, and addRules then ties the three together by name.

The cache duplication is the more dangerous of the two, because the last argument carries meaning. With true the map iterates from least to most recently used, and the comment on the field says the eviction loop and the fallback in getInstance(Locale) both rely on that. If someone changes the field initialiser and misses clearCache, the class works as intended until the first clear and then quietly runs on a differently configured map. Nothing in the compiler or in the types would point at the mismatch.

A concrete case shows what is at stake. Say maxCacheSize_ is 2, English is cached first, German second, and English is then read again. With access order the iteration starts at German, so German is the one to go; with insertion order it would start at English. Today both expressions pass true, so the result is the same before and after a clear. Under the new lines it is still German in both situations, but only one expression decides that.

So I put the construction into a private static method, newInstanceCache, and have both the field and clearCache call it. The explanation of the true flag moves along with the flag, since leaving it on the field would describe an argument that no longer stands there. One detail needs care: static initialisers run in textual order, and the method reads maxCacheSize_. That field is declared just above instanceCache_, so the value is set by the time the method runs, and I note the dependency in the field comment so nobody reorders the two.

I consider having the field start empty and calling clearCache from a static block, which would also leave one expression. It reads less directly, though, and makes a public operation double as initialisation. Making the map evict by itself by overriding removeEldestEntry is another option, but it would move the moment of eviction to after the insert, and a limit of zero would then need special treatment. That is a behaviour question and does not belong in a cleanup.

On the registration side, the constants add indirection without adding information. Each path is the element name behind the same "*/" prefix, each class constant is just getName() on a class literal, and each constant is used only to feed one addRule call. They are private, so no other file can depend on them. To learn what happens to a linkelem element I currently have to look up LINKELEM, ADD_LINKELEM and LINKELEM_CLASS, and the class constants are not even listed in the same order as the calls.

I let addRule take the bare element name, the method name and the class itself, and build the path and class name inside. For linkelem the present call resolves to the path "*/linkelem", the method "addLinkElem" and the fully qualified name of LinkElem. The new call passes "linkelem", "addLinkElem" and LinkElem.class, and addRule arrives at the same three strings before it makes the same three Digester calls. Digester therefore receives identical input, and the order of the seven registrations is kept too.

It is tempting to go further and derive the method name from the class, since all seven happen to be "add" plus the simple class name. I decide against that. The name is invoked by Digester from a string, so renaming a bean would then silently change which method is looked up, and a text search for addLinkElem would no longer lead to this registration. Keeping the method name explicit costs one short literal per line. The element name cannot be derived from the class either without a lowercase rule that tableContent already breaks.

I also keep passing the class name to addObjectCreate and addSetNext as a string, rather than switching the first to an overload that accepts a class. addSetNext takes the parameter type as a string here, so the local className is needed anyway, and using it for both leaves those calls untouched.

Callers should notice nothing. The GUI clients and the cache builder initialise from the /screencontent.xml resource, and the plugin code calls clearCache; the signatures they use do not change. A useful test parses a small document containing all seven element types, nested as they are in practice, and checks that each arrives in its parent. A second one calls clearCache, fills the cache to its limit, rereads the oldest locale and adds another, then checks that the reread locale still returns the same instance.

@@ -56,50 +56,57 @@
     */
    private static int maxCacheSize_ = Props.getDetailsCacheSize();
    /**
+    * One parser per locale. newInstanceCache reads maxCacheSize_, so this field has to stay below
+    * it.
+    */
+   private static Map<Locale,ScreenContentParser> instanceCache_ = newInstanceCache();
+
+   /**
+    * srcFile_ and srcResource_/srcClass_ are kept exclusive: each init variant sets one and nulls
+    * the other, and getInstance(Locale) reloads from whichever is set.
+    */
+   private static File srcFile_;
+   /**
+    * The file exactly as passed to init(File), before plugin name mapping; refreshPlugins copies
+    * it back into srcFile_.
+    */
+   private static File externalSrcFile_;
+   private static String srcResource_;
+   private static Class<?> srcClass_;
+   /**
+    * doPlugins does its setup only while this is false; refreshPlugins resets it.
+    */
+   private static boolean pluginsInit = false;
+   /**
+    * Zero means refreshPlugins has not run yet, so its first call only starts the clock.
+    */
+   private static long lastAccessMs = 0L;
+   /**
+    * Zero or a negative value turns refreshPlugins into a no-op.
+    */
+   private static long intervalSeconds = Props.getPluginsRefreshIntervalSeconds();
+   
+   /**
+    * Instances are created only by init(InputStream, Locale).
+    */
+   private ScreenContentParser(){
+   }
+
+   /**
+    * Swaps in a new empty map, so every locale is parsed again on its next request; instances
+    * already returned keep their parsed content.
+    */
+   public static void clearCache() {
+       instanceCache_ = newInstanceCache();
+   }
+
+   /**
     * Access order (the true flag) makes iteration run from least to most recently used, which both
     * the eviction loop in init(InputStream, Locale) and the fallback in getInstance(Locale) rely
     * on.
     */
-   private static Map<Locale,ScreenContentParser> instanceCache_      = 
-                         Collections.synchronizedMap(new LinkedHashMap<Locale,ScreenContentParser>(maxCacheSize_,0.75f, true));
-
-   /**
-    * srcFile_ and srcResource_/srcClass_ are kept exclusive: each init variant sets one and nulls
-    * the other, and getInstance(Locale) reloads from whichever is set.
-    */
-   private static File srcFile_;
-   /**
-    * The file exactly as passed to init(File), before plugin name mapping; refreshPlugins copies
-    * it back into srcFile_.
-    */
-   private static File externalSrcFile_;
-   private static String srcResource_;
-   private static Class<?> srcClass_;
-   /**
-    * doPlugins does its setup only while this is false; refreshPlugins resets it.
-    */
-   private static boolean pluginsInit = false;
-   /**
-    * Zero means refreshPlugins has not run yet, so its first call only starts the clock.
-    */
-   private static long lastAccessMs = 0L;
-   /**
-    * Zero or a negative value turns refreshPlugins into a no-op.
-    */
-   private static long intervalSeconds = Props.getPluginsRefreshIntervalSeconds();
-   
-   /**
-    * Instances are created only by init(InputStream, Locale).
-    */
-   private ScreenContentParser(){
-   }
-
-   /**
-    * Swaps in a new empty map, so every locale is parsed again on its next request; instances
-    * already returned keep their parsed content.
-    */
-   public static void clearCache() {
-       instanceCache_ = Collections.synchronizedMap(new LinkedHashMap<Locale,ScreenContentParser>(maxCacheSize_,0.75f, true));
+   private static Map<Locale,ScreenContentParser> newInstanceCache() {
+       return Collections.synchronizedMap(new LinkedHashMap<Locale,ScreenContentParser>(maxCacheSize_,0.75f, true));
    }
    
    /**
@@ -352,46 +359,25 @@
     * the object created for their enclosing element.
     */
    private void addRules(Digester digester) {
-       addRule(digester, TABLE_CONTENT, ADD_TABLE_CONTENT, TABLE_CONTENT_CLASS);
-       addRule(digester, FIELD, ADD_FIELD, FIELD_CLASS);
-       addRule(digester, LINK, ADD_LINK, LINK_CLASS);
-       addRule(digester, NESTED, ADD_NESTED, NESTED_CLASS);
-       addRule(digester, PLAIN, ADD_PLAIN, PLAIN_CLASS);
-       addRule(digester, LINKELEM, ADD_LINKELEM, LINKELEM_CLASS);
-       addRule(digester, ACTION, ADD_ACTION, ACTION_CLASS);
+       addRule(digester, "tableContent", "addTableContent", TableContent.class);
+       addRule(digester, "field", "addField", Field.class);
+       addRule(digester, "link", "addLink", Link.class);
+       addRule(digester, "nested", "addNested", Nested.class);
+       addRule(digester, "plain", "addPlain", Plain.class);
+       addRule(digester, "linkelem", "addLinkElem", LinkElem.class);
+       addRule(digester, "action", "addAction", Action.class);
     }
    /**
     * Creates the class instance when the element starts, copies its XML attributes onto matching
     * bean properties, then passes it to methodName on the object beneath it on the stack when the
     * element ends.
     */
-   private static void addRule(Digester digester, String xmlPath, String methodName, String className) {
+   private static void addRule(Digester digester, String elementName, String methodName, Class<?> type) {
+       // The wildcard prefix matches the element at any nesting depth.
+       String xmlPath = "*/" + elementName;
+       String className = type.getName();
        digester.addObjectCreate(xmlPath, className);
        digester.addSetProperties(xmlPath);
        digester.addSetNext(xmlPath, methodName, className);
    }
-
-   private static final String TABLE_CONTENT = "*/tableContent";
-   private static final String FIELD = "*/field";
-   private static final String LINK = "*/link";
-   private static final String NESTED = "*/nested";
-   private static final String PLAIN = "*/plain";
-   private static final String ACTION = "*/action";
-   private static final String LINKELEM = "*/linkelem";
-   
-   private static final String TABLE_CONTENT_CLASS = TableContent.class.getName();
-   private static final String FIELD_CLASS = Field.class.getName();
-   private static final String ACTION_CLASS = Action.class.getName();
-   private static final String LINK_CLASS = Link.class.getName();
-   private static final String NESTED_CLASS = Nested.class.getName();
-   private static final String PLAIN_CLASS = Plain.class.getName();
-   private static final String LINKELEM_CLASS = LinkElem.class.getName();
-
-   private static final String ADD_TABLE_CONTENT = "addTableContent";
-   private static final String ADD_FIELD = "addField";
-   private static final String ADD_LINK = "addLink";
-   private static final String ADD_NESTED = "addNested";
-   private static final String ADD_PLAIN = "addPlain";
-   private static final String ADD_LINKELEM = "addLinkElem";
-   private static final String ADD_ACTION = "addAction";
 }
